The line and rectangle edit dialog does not always show the element it was opened for. If the element's line width is not one of the preset widths, the first preset is selected instead, and saving stores that preset, so the thickness changes without the user choosing it. A line rotated by 180 degrees is shown as vertical although it lies horizontally.

The dialog should offer and preselect the element's own width next to the presets, and treat half and full turns as horizontal. Saving an untouched dialog must then keep width and orientation. Preset widths, elements without a width, and all other angles should behave as they do today.

The dialog is meant to be a round trip: showWithConfig copies the label's values into fields, pushes them to the views, and save hands the fields to the listener. For that to be safe, every value a label can hold has to be representable in the views. Two values break this today, the line width and the angle, and in both cases the user sees something the element is not.

Take the width first. updateViews starts with index at 0, walks widthValues looking for an entry that parses to exactly fontHeight, and selects whatever index ends up holding. When nothing matches, the first preset is selected. That would only be a display problem if the spinner were passive, but its listener assigns the parsed width at the selected position to fontHeight. Android delivers that callback for a programmatic selection as well, normally after the next layout, so the element's real width is overwritten shortly after the dialog opens.

A concrete case, with presets of 0.5, 1 and 2 assumed purely for illustration: a label arrives with a fontHeight of 0.75. The present loop finds no match, index stays 0, the spinner shows 0.5, and the callback sets fontHeight to 0.5. Saving passes on 0.5. With the new behaviour the choices become 0.5, 0.75, 1 and 2, index is 1, the spinner shows 0.75, and the callback writes 0.75 back into the field.

I consider suppressing the callback until the user touches the spinner. That would protect the stored value, but the dialog would still display the wrong width, and a user who picked another entry could never return to the original. Snapping to the nearest preset is no better, since it still alters the element silently. Putting the element's own width in the list solves display, preservation and going back with one mechanism, and the listener keeps its simple job of mapping a position to a value.

That means the spinner's content can no longer be the preset array itself. I keep widthValues as the presets read from resources and introduce a separate list, widthChoices, for what the spinner currently offers. The listener has to read from that list, because position refers to the adapter's entries; indexing the presets with it would be wrong for every entry after an inserted one, and could run past the end of the array.

The choices are rebuilt from the presets each time updateViews runs, never by adding to the previous list. Otherwise a dialog that is reused for several elements would collect odd widths from all of them. Within one showing the extra entry stays put even if the user picks a preset, so the original width remains reachable until the dialog is opened again.

For placement I insert the extra width before the first preset that is not smaller, or at the end if all are smaller. With ascending presets, which is probably how the resource is written, the list stays sorted. If the order were different, the entry would merely sit in a less obvious spot; selection and the callback would still be correct because both work on the same list.

The adapter takes strings, so the width has to be turned into text. String.valueOf on a float produces text that Float.parseFloat reads back as the same float, so the exact comparison used to find the index also holds for the inserted entry, and the value that comes back through the listener is bit for bit what the label had. A whole number outside the presets reads as 7.0, which is acceptable. LineWidthAdapter probably just displays or parses these strings; I still have to check that it copes with a value that is not among the presets.

A width of 0 needs care. It is the field's value before any config or pick, and it must not turn into an entry reading 0.0. So only widths greater than zero are added, written so that NaN fails the test too. For 0 the index lookup gives -1, which I clamp to 0, and the first preset is selected exactly as now. The same path covers a negative width.

Swapping the adapter resets a Spinner's selection, so the order matters: I work out the list and index first, then set the adapter, then the selection. I also swap only when the list really differs from the one on show. An element with a preset width, opened on a fresh dialog, therefore keeps the adapter set up in initViews and goes through the same selection call as today. The initial setup uses the same helper, so there is only one place that creates the adapter and keeps it in step with widthChoices.

Now the angle. The present expression divides rotation by 90 and yields 0 only if the result is 0.0, otherwise 1. An angle of 180 gives 2.0 and so index 1, vertical, and 360 gives 4.0 with the same outcome. A line turned by half a circle still lies horizontally, so the dialog contradicts the label, and since the listener receives the direction index, saving probably turns the line upright.

The new rule takes the remainder after dividing by 180: zero means horizontal, everything else vertical. So 0, 180, 360 and -180 give 0, while 90 and 270 give 1 as before. I think about rounding to the nearest quarter turn, but that would reclassify skewed angles such as 30, which count as vertical today, and nothing here calls for that. The helper takes a double so that any numeric type of the label's rotation is accepted, just as the existing division does. Two named constants replace the bare 0 and 1, with the same values.

Nothing changes for callers in shape: the constructor, setListener, showWithConfig and the listener interface keep their signatures. The callbacks in the tag template presenter already take the width as a Float and the direction as an Int. What they can notice is that the width may now be one outside the presets, namely the one the label already had, and that a half or full turn arrives as 0 where it was 1.

Tests should pin down the untouched round trip: a label with an off-preset width is opened and saved, and the listener receives that same width. Further cases are a preset width producing no extra entry, a width above every preset landing last, a width of 0 selecting the first preset, and two off-preset elements in a row on one dialog showing only the second one's width. For the direction, 0, 90, 180, 270 and 360 should give 0, 1, 0, 1 and 0. Since the selection callback depends on layout, these checks need a main looper that is allowed to run before save is tapped.

@@ -2,7 +2,9 @@
  * Dialog for editing a line (type 0) or rectangle (type 1) element: whether it prints, its line
  * width and, for lines only, its direction. showWithConfig copies a TagLabel's values into fields
  * and pushes them to the views. Spinner and checkbox listeners write user changes back to those
- * same fields, and save passes them to OnElementEditListener and dismisses.
+ * same fields, and save passes them to OnElementEditListener and dismisses. The width spinner
+ * offers the preset widths plus the element's own width when that is not a preset, so saving an
+ * untouched dialog keeps the width.
  */
 package com.ixsalia.print.selflabel.tag;
 
@@ -18,9 +20,17 @@
 import com.ixsalia.ui.ImageCheckBox;
 import com.ixsalia.ui.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ElementEditDialog extends BaseDialog {
+
+    /**
+     * Direction indexes, in the order of the direction spinner's entries.
+     */
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
 
     private View saveButton;
     private View cancelButton;
@@ -35,7 +45,7 @@
     /**
      * Direction index, not degrees; showWithConfig converts from the label's angle.
      */
-    private int rotation;
+    private int rotation = DIRECTION_HORIZONTAL;
 
     /**
      *  线宽，存于TagLabel的fontHeight
@@ -55,7 +65,15 @@
 
     private Spinner directionSpinner;
     private Spinner widthSpinner;
+    /**
+     * Preset widths from the resources; never changed after initViews.
+     */
     private String[] widthValues;
+    /**
+     * Widths the spinner offers right now, in spinner order: the presets, plus the element's own
+     * width when it is not one of them.
+     */
+    private List<String> widthChoices;
 
     private void initViews() {
         saveButton = findViewById(com.ixsalia.meituan.R.id.btn_save);
@@ -87,16 +105,15 @@
         widthSpinner = findViewById(com.ixsalia.diamond.R.id.spLineWidth);
         //宽度
         widthValues = getContext().getResources().getStringArray(com.ixsalia.diamond.R.array.tag_add_item_line_width);
-        LineWidthAdapter widthAdapter = new LineWidthAdapter(getContext(), Arrays.asList(widthValues));
-        widthSpinner.setAdapter(widthAdapter);
+        showWidthChoices(buildWidthChoices(fontHeight));
 
         widthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 TrackViewHelper.trackViewOnClick(parent, view, position);
-                // Width choices come from a string array and are parsed as floats; the chosen one
-                // is kept in fontHeight.
-                fontHeight = Float.parseFloat(widthValues[position]);
+                // position refers to the offered choices, which can hold one entry more than the
+                // presets; the chosen one is parsed and kept in fontHeight.
+                fontHeight = Float.parseFloat(widthChoices.get(position));
             }
 
             @Override
@@ -126,16 +143,14 @@
 
     private void updateViews() {
         printCheckBox.setChecked(print);
-        // Falls back to index 0 when fontHeight matches no entry, e.g. 0 before any config or
+        // The index is worked out before the adapter is swapped, because a swap resets the
+        // spinner's selection.
+        List<String> choices = buildWidthChoices(fontHeight);
+        int index = indexOfWidth(choices, fontHeight);
+        showWidthChoices(choices);
+        // Falls back to index 0 when there is no usable width, e.g. 0 before any config or
         // spinner pick.
-        int index = 0;
-        for(int i=0;i<widthValues.length;i++){
-            if(Float.parseFloat(widthValues[i]) == this.fontHeight){
-                index = i;
-                break;
-            }
-        }
-        widthSpinner.setSelection(index);
+        widthSpinner.setSelection(Math.max(index, 0));
 
         if (directionSpinner != null) {
             directionSpinner.setSelection(rotation);
@@ -150,11 +165,59 @@
         if (tagLabelConfig != null) {
             this.fontHeight = tagLabelConfig.fontHeight;
             this.print = tagLabelConfig.isPrint;
-            // Any non-zero angle maps to vertical: 0 gives 0, 90 gives 1, and 180 gives 2.0, which
-            // also becomes 1.
-            this.rotation = (tagLabelConfig.rotation / 90.0F) == 0.0F ? 0:1;
+            this.rotation = toDirection(tagLabelConfig.rotation);
         }
         updateViews();
+    }
+
+    /**
+     * Builds the widths to offer for an element: the presets, plus its own width when no preset
+     * equals it. The own width goes before the first preset that is not smaller, or at the end.
+     */
+    private List<String> buildWidthChoices(float width) {
+        List<String> choices = new ArrayList<>(Arrays.asList(widthValues));
+        // Written as a negation so that NaN is left out as well as 0 and negative widths.
+        if (!(width > 0) || indexOfWidth(choices, width) >= 0) {
+            return choices;
+        }
+        int insertAt = 0;
+        while (insertAt < choices.size() && Float.parseFloat(choices.get(insertAt)) < width) {
+            insertAt++;
+        }
+        // parseFloat reads this text back as exactly the same float.
+        choices.add(insertAt, String.valueOf(width));
+        return choices;
+    }
+
+    /**
+     * Position of the given width in the choices, or -1 if none equals it.
+     */
+    private static int indexOfWidth(List<String> choices, float width) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (Float.parseFloat(choices.get(i)) == width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the choices into the width spinner. The adapter is kept when they are already on show.
+     */
+    private void showWidthChoices(List<String> choices) {
+        if (choices.equals(widthChoices)) {
+            return;
+        }
+        widthChoices = choices;
+        widthSpinner.setAdapter(new LineWidthAdapter(getContext(), widthChoices));
+    }
+
+    /**
+     * Converts an angle in degrees to a direction index. Half and full turns leave a line
+     * horizontal; any other angle counts as vertical.
+     */
+    private static int toDirection(double degrees) {
+        return degrees % 180 == 0 ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     private OnElementEditListener listener;
